Searching keeps asking the server for more courses every time the list bottom is reached, even after the results have run out, and the user gets no hint that the end was reached. Bottom loads should stop once a window comes back short, say so, and resume after a pull-down reload.

Each bottom reach shifts the window: `begin` takes the old `end` and `end` becomes `begin + 10`. Then `getCourse` runs. In `onResponse` the returned courses are appended whenever `begin` is not 0. Nothing records that a window came back with fewer than ten courses. Take a keyword with 14 matches. The first load asks for 0 and 10 and gets 10 courses. The next asks for 10 and 20 and gets 4. Every later bottom reach still posts 20 and 30, then 30 and 40, and so on. Each gets an empty list, and the window drifts forward with no end. The indicator spins briefly and nothing tells the user why nothing appears.

I want to keep a boolean `hasMore` that starts true. After a successful response it is set from whether the window came back full: the course count must be at least `end - begin`. I assume `response.obj.course` is a list with `size()`, since the adapter takes it whole. When `hasMore` is false, the bottom listener stops the indicator and shows a short toast. It then returns without moving `begin`, `end` or posting. The pull-down listener sets `hasMore` back to true, so a reload starts fresh. I could instead derive the answer from the adapter's count compared with `end`. But the window is already advanced when a request fails, so after one error that check would block bottom loads until a pull-down. A flag cleared only from real responses avoids that.

Edge cases: an error leaves `hasMore` as it was, so the user can retry by reaching the bottom again. A response without a course list also leaves it unchanged, like the adapter. If the results are an exact multiple of ten, one extra empty request happens before the flag drops, which is acceptable. With the 14-match example, the second load returns 4, which is less than 10, so `hasMore` becomes false. The next bottom reach shows the toast, sends nothing, and `begin` and `end` stay at 10 and 20. A pull-down then asks for 0 and 10 again.

The header comment says reaching the bottom fetches the next window and that both gestures move `begin` and `end`. I will update it to mention the short-window stop. A test should pin down that no request goes out after a short window, and that a pull-down allows bottom loads again.

@@ -1,8 +1,8 @@
 /*
  * Lists courses matching the keyword passed in the intent, loaded from the server ten at a time.
- * Pulling down reloads from the start, and reaching the bottom fetches the next window. Both
- * gestures move begin and end, then call getCourse. getCourse replaces the adapter's list when
- * begin is 0 and appends otherwise.
+ * Pulling down reloads from the start, and reaching the bottom fetches the next window until a
+ * window comes back short. Both gestures move begin and end, then call getCourse. getCourse
+ * replaces the adapter's list when begin is 0 and appends otherwise.
  */
 package com.zalnelin.baicaogarden.ui;
 
@@ -30,6 +30,8 @@
     private PullToRefreshListView listView;
     private CourseAdapter adapter;
     private String keyword;
+    /** False once a window comes back with fewer courses than asked for; a pull-down resets it. */
+    private boolean hasMore=true;
 
     @Override
     protected void initData() {
@@ -60,6 +62,7 @@
             public void onRefresh() {
                 begin = 0;
                 end = begin + 10;
+                hasMore = true;
                 getCourse();
             }
         });
@@ -67,6 +70,12 @@
         listView.setOnBottomRefreshListener(new PullToRefreshListView.OnBottomRefreshListener() {
             @Override
             public void onRefresh() {
+                // The last window came back short, so there is nothing further to ask for.
+                if (!hasMore) {
+                    listView.onRefreshComplete();
+                    Toast.makeText(SearchActivity.this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The next window starts where the previous one ended.
                 begin = end;
                 end = begin + 10;
@@ -92,7 +101,9 @@
                 listView.onRefreshComplete();
                 if (response!=null && response.obj!=null && response.obj.course!=null){
                     // begin 0 replaces the list and anything else appends. A missing course list
-                    // leaves the adapter unchanged.
+                    // leaves the adapter unchanged. A window with fewer courses than asked for
+                    // stops further bottom loads.
+                    hasMore = response.obj.course.size() >= end - begin;
                     if (begin == 0) {
                         adapter.setList(response.obj.course);
                     } else {
